A sales detail line carries its amount, quantity, purchase price and gross profit only as text. It cannot say what margin the sale made, what the goods cost in total, how much was earned per unit, or whether the line sold at a loss. Each screen that wants this must parse and divide for itself. The line should offer these four answers: the three figures as text with two decimals, empty when an input is missing, unreadable or a zero divisor. Returned goods must not count as losses merely because their amounts are negative. Stored values stay untouched.

The bean is a plain carrier. GROSSPROFITMONEY, PURPRICE, QTY and SALEMONEY are all String fields, and the accessors around them hand back or overwrite that text with no arithmetic. The gross profit is therefore known as a sum of money, but nothing in these lines relates it to the sale amount or the quantity.

That matters because a sum on its own says little. A profit of 10.00 is good on a sale of 40.00 and poor on a sale of 2000.00. SPFXDetailsAdapter already shows the quantity, the sale amount and the gross profit through Utils.getContent, so the ingredients reach the screen and only the relation between them is missing.

The bean is the right place for the arithmetic, since all four inputs live on it and the answer depends on nothing else. If an adapter did it, the next screen would need the same parsing, the same rounding and the same guard against dividing by zero, and two screens could easily disagree in the last digit.

I work the values out on each call and store nothing. A cached margin field would have to be refreshed by setSALEMONEY and setGROSSPROFITMONEY, which today are simple assignments. Computing on demand keeps the setters as they are and means a value set later is always taken into account. The cost is a couple of short decimal parses per call, which is negligible for a report row.

The methods deliberately do not start with get or is. A bean like this is probably filled from a server reply by a JSON library, and such libraries commonly treat those prefixes as properties when writing an object out. With names such as calcGrossProfitRate and soldAtLoss, the derived figures do not slip into a written form of the bean as if they were report columns.

For the numbers I choose BigDecimal over double. These are money amounts in decimal text, and a binary fraction can land just under a rounding boundary. RoundingMode.HALF_UP with two decimals gives the usual commercial rounding, and toPlainString avoids exponent notation. A purchase price of "3.335" with a quantity of "2" gives exactly 6.670, shown as "6.67".

Take an ordinary line with SALEMONEY "40.00", GROSSPROFITMONEY "10.00", QTY "4" and PURPRICE "7.50". Under the present code a caller gets exactly those four strings and nothing more. With the new methods it also gets a margin of "25.00", a cost of "30.00", a profit per unit of "2.50", and false for the loss question. The margin is in percent but carries no sign, because the adapter already appends its own unit text to the discount and can do the same here.

Returned goods are the case that is easy to get wrong. If the same line comes back as "-40.00", "-10.00" and "-4", a simple test for a negative gross profit would call it a loss, although it only reverses a profitable sale. The ratios come out right by themselves, since the signs cancel: the margin is still "25.00" and the profit per unit still "2.50". The cost becomes "-30.00", which is what a reversal should show.

So soldAtLoss looks at the sign of the sale amount first. For a sale it asks whether the profit is below zero, and for a negative amount whether the profit is above zero. A line of "30.00" with a profit of "-6.00" is a loss with a margin of "-20.00", and its return, "-30.00" with "6.00", is judged the same way. Goods given away have an amount of zero and a negative profit; they have no margin, so that figure is empty, but they do count as a loss.

Missing data needs a clear answer too. The getters for these fields can return null, so the shared parser accepts null, blank text and text that is not a number, and treats all three as no value. The three figures then come back as an empty string, the convention the class already uses in getCATEGORYNAME and getCODE. An empty string is more honest than "0.00", which would claim a margin that nobody knows. For the loss question the fallback is false, because a line should not be flagged without evidence.

I considered deriving the gross profit from the sale amount and the cost when GROSSPROFITMONEY is absent, and decided against it. The server may leave it out on purpose, or may compute it by a rule that a simple subtraction does not match. The field comment records that it is never filled in. For the same reason the parser does not strip grouping commas: "1,200.00" yields an empty result, not a guess about the separator.

Two comments need attention. The class description says that only getCATEGORYNAME and getCODE turn null into an empty string, while the rest return the stored value; that has to be narrowed to the getters, with a sentence on the calculated figures. The claim about what toString lists still holds, because no instance field is added.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, so new public methods alter the default identifier that Java computes. An instance serialized by an earlier build would then be refused. The bean is probably only passed between screens within one running build, where this does no harm, but it still has to be checked that no copy is kept on disk. Declaring an arbitrary identifier now would not help, since it would not match the old default either.

A test should pin the ordinary line above, its return, the real loss and its return, and the giveaway with a zero amount. It should also check a zero quantity, which must give an empty profit per unit and no exception, and null, blank and non-numeric text for each input. One rounding case such as a profit of "1.00" on a sale of "3.00", giving "33.33", fixes the scale. Last, it should confirm that the plain getters still return the very strings that were set.

@@ -1,16 +1,28 @@
 /*
  * Holds one line of a goods sales detail report as strings: the sold item with its codes,
  * category, spec, quantity and prices; the bill it belongs to, with date and customer; and
- * discount and gross profit figures. Only getCATEGORYNAME and getCODE turn null into an empty
- * string, and the rest return the stored value, null included. toString lists most fields but
+ * discount and gross profit figures. Of the getters, only getCATEGORYNAME and getCODE turn null
+ * into an empty string, and the rest return the stored value, null included. The calc methods and
+ * soldAtLoss work out cost, margin, profit per unit and loss from the stored strings on every
+ * call; they store nothing, and a calc method gives an empty string when it has no answer. They
+ * avoid the get and is prefixes so that they are not taken for report columns when the bean is
+ * written out by property name. toString lists most fields but
  * leaves out CATEGORYNAME, CODE, SHOPID, SPECS and VIPCODE. It is Serializable without a declared
  * serialVersionUID.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SPFXDetailsBean implements Serializable {
+
+	/**
+	 * Number of decimals in every calculated figure.
+	 */
+	private static final int CALC_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String SALEMONEY;
 	private String QTY;//数量
@@ -30,6 +42,10 @@
 	 * or the reverse.
 	 */
 	private String DISCOUNT; // 折扣率
+	/**
+	 * Gross profit of the whole line as delivered. It is never filled in from SALEMONEY, PURPRICE
+	 * and QTY, so the figures based on it stay empty when it is missing.
+	 */
 	private String GROSSPROFITMONEY; // 毛利额
 	private String RN; // 行号
 	/**
@@ -98,6 +114,17 @@
 		QTY = qTY;
 	}
 
+	/**
+	 * Gross profit per unit: GROSSPROFITMONEY divided by QTY. For returned goods both are
+	 * negative, so the result equals that of the original sale.
+	 *
+	 * @return the amount with two decimals, or "" if a value is missing or unreadable or QTY is
+	 *         zero
+	 */
+	public String calcUnitGrossProfit() {
+		return divide(toNumber(GROSSPROFITMONEY), toNumber(QTY));
+	}
+
 	public String getGOODSNAME() {
 		return GOODSNAME;
 	}
@@ -122,6 +149,21 @@
 		this.PURPRICE = PURPRICE;
 	}
 
+	/**
+	 * Cost of the whole line: PURPRICE times QTY. It is negative for returned goods.
+	 *
+	 * @return the amount with two decimals, or "" if a value is missing or unreadable
+	 */
+	public String calcCostMoney() {
+		BigDecimal purPrice = toNumber(PURPRICE);
+		BigDecimal qty = toNumber(QTY);
+		if (purPrice == null || qty == null) {
+			return "";
+		}
+		return purPrice.multiply(qty)
+				.setScale(CALC_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getBILLNO() {
 		return BILLNO;
 	}
@@ -160,6 +202,40 @@
 
 	public void setGROSSPROFITMONEY(String GROSSPROFITMONEY) {
 		this.GROSSPROFITMONEY = GROSSPROFITMONEY;
+	}
+
+	/**
+	 * Gross margin in percent: GROSSPROFITMONEY as a share of SALEMONEY. "25.00" means 25
+	 * percent; the percent sign is left to the caller.
+	 *
+	 * @return the percentage with two decimals, or "" if a value is missing or unreadable or
+	 *         SALEMONEY is zero
+	 */
+	public String calcGrossProfitRate() {
+		BigDecimal profit = toNumber(GROSSPROFITMONEY);
+		if (profit == null) {
+			return "";
+		}
+		return divide(profit.multiply(HUNDRED), toNumber(SALEMONEY));
+	}
+
+	/**
+	 * Tells whether the goods went for less than they cost. A return has a negative SALEMONEY
+	 * and reverses the sign of the profit, so there a positive GROSSPROFITMONEY marks the loss.
+	 * Goods given away (SALEMONEY zero, profit negative) count as a loss.
+	 *
+	 * @return true for a loss; false otherwise, also if a value is missing or unreadable
+	 */
+	public boolean soldAtLoss() {
+		BigDecimal profit = toNumber(GROSSPROFITMONEY);
+		BigDecimal sale = toNumber(SALEMONEY);
+		if (profit == null || sale == null) {
+			return false;
+		}
+		if (sale.signum() < 0) {
+			return profit.signum() > 0;
+		}
+		return profit.signum() < 0;
 	}
 
 	public String getRN() {
@@ -232,6 +308,33 @@
 				+ ", DISCOUNTSTR=" + DISCOUNTSTR + ", PRICE=" + PRICE + "]";
 	}
 
+	/**
+	 * Reads a stored string as a number. Null, blank and non-numeric text, including text with
+	 * grouping commas, all give null.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides and rounds half up to two decimals; "" if a number is missing or the divisor is
+	 * zero.
+	 */
+	private static String divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return "";
+		}
+		return dividend.divide(divisor, CALC_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	private String VIPCODE;
 
 	public String getVIPCODE() {
